The refresh header lets callers replace the pull-down, release and refreshing texts, but the completion text is fixed. The pause before the header closes is also fixed at 500 ms. Screens that want a different completion message, or a shorter or longer pause, cannot get one. Both should be settable like the other texts, and the current defaults should stay the same.

Today onFinish hides the loading image and shows the finish image. It writes the literal "刷新完成" into refreshTextView and posts a runnable on mHandler that calls listener.onAnimEnd() after a literal 500. Every other label the header shows comes from a field with a public setter: pullDownStr, releaseRefreshStr and refreshingStr. The completion text is the one label a caller cannot change. The delay decides how long that text stays on screen before the library closes the header, and it has the same limitation. A screen whose refresh is instant may want almost no pause. A screen showing a longer message may want more.

The smallest change that fits the existing pattern is to give each value a field that holds today's value as its default. Each also gets a setter next to setRefreshingStr, in the same brace style. onFinish then reads the two fields instead of the literals. I prefer this to passing values through a constructor or through XML attributes. The current knobs are all plain setters, and the constructors only chain down to init. Attribute parsing would mean new resources outside this class. Because the defaults are "刷新完成" and 500, a header nobody configures behaves exactly as it does now.

The delay needs one edge case handled. Handler.postDelayed with a negative delay just runs the callback as soon as possible, so a negative value has no useful meaning. I clamp it to 0 in the setter with Math.max, and the setter's comment says so. A value of 0 is legitimate: the runnable still goes through mHandler, which is bound to the main looper. onAnimEnd therefore still runs on the UI thread on the next pass, never synchronously inside onFinish. That keeps the calling order the library probably relies on. The finish text setter takes whatever string it is given, the same as the three existing text setters.

Some comments become stale. The class header says the end is reported "500 ms later" and that setters replace "the three label texts", so it should mention the default delay, four texts and the delay setter. The comment inside onFinish names 500 ms outright, so it should refer to the configurable delay instead. A test should check three things. With no setters called, onFinish shows "刷新完成" and calls onAnimEnd after 500 ms. After setFinishDelay(-200), the delay behaves as 0. A custom finish string shows up in refreshTextView.

For example, with no configuration, onFinish sets the text to "刷新完成" and onAnimEnd fires 500 ms later, both now and after the change. A caller that sets setRefreshFinishStr("已更新") and setFinishDelay(200) has no way to get that result today and always sees "刷新完成" for 500 ms. After the change it sees "已更新", and the header is released after 200 ms.

@@ -3,8 +3,8 @@
  * loading image and a finish image inflated from one layout. While the user pulls, the label
  * switches between the pull-down and release texts around fraction 1. startAnim swaps in an
  * animation drawable and starts it. onFinish shows the finish image and completion text, then
- * reports the end of the animation to the library 500 ms later. reset restores the pull-down
- * state, and setters can replace the three label texts.
+ * reports the end of the animation to the library 500 ms later by default. reset restores the
+ * pull-down state, and setters can replace the four label texts and the finish delay.
  */
 package com.symevex.yzfm.view;
 
@@ -30,6 +30,8 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "松开刷新";
     private String refreshingStr = "刷新中，请稍后...";
+    private String refreshFinishStr = "刷新完成";
+    private long finishDelay = 500;
     /**
      * Bound to the main looper so the delayed finish callback runs on the UI thread.
      */
@@ -77,6 +79,20 @@
     public void setRefreshingStr(String refreshingStr)
     {
         this.refreshingStr = refreshingStr;
+    }
+
+    public void setRefreshFinishStr(String refreshFinishStr)
+    {
+        this.refreshFinishStr = refreshFinishStr;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish icon and completion text stay visible before the
+     * library is told the animation ended. Negative values count as 0.
+     */
+    public void setFinishDelay(long finishDelay)
+    {
+        this.finishDelay = Math.max(0, finishDelay);
     }
 
     @Override
@@ -127,16 +143,16 @@
     @Override
     public void onFinish(final OnAnimEndListener listener) {
         iv_loading.setVisibility(GONE);
-        refreshTextView.setText("刷新完成");
+        refreshTextView.setText(refreshFinishStr);
         iv_finish.setVisibility(VISIBLE);
-        // The library is told the animation ended only after 500 ms, so the finish icon and
-        // completion text stay visible that long.
+        // The library is told the animation ended only after finishDelay ms (500 by default), so
+        // the finish icon and completion text stay visible that long.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onAnimEnd();
             }
-        },500);
+        },finishDelay);
     }
 
     /**
